The home screen can ask for the config list more than once, for example on a refresh or when the type changes. It can also ask for banners of one type again before the first answer arrives. Every answer is passed to the view in whatever order the network returns them. Config results carry no type, so a slow, outdated answer can overwrite a newer one and the screen ends up showing stale data. The presenter should pass on only the successful result of the most recent request: per type for banners, and overall for the config list.

Both request methods build a fresh subscription and forward whatever `onSuccess` receives to the view through `ifViewAttached`. Nothing records which request is the current one. The header comment says plainly that no state is kept, that the calls may come in any order and that either may finish first. That holds between the two kinds of request. It does not hold for two requests of the same kind, where the later one is meant to replace the earlier one.

For banners, the type goes back to the view next to the response. The comment explains this lets the view tell apart requests for different types. Two requests for the same type still look identical when they come back, so an older answer can land after a newer one and replace it. For configs the problem is worse. `getMakingFriendsConfig` hands the view only `bean.getResponse().getResult()`, a bare list. The fragment's `getMakingFriendsConfig(List<MakingFriendsConfigBean>)` has no means to tell which type it belongs to. Whichever response arrives last wins, even if it answers an out-of-date request.

A concrete case: the fragment calls `getMakingFriendsConfig(ctx, 1)` and then `getMakingFriendsConfig(ctx, 2)`, and the server answers type 2 first. Today the view receives the list for 2 and then the list for 1, so it ends up showing type 1 although 2 was asked for last. With a request counter, the two calls get ids 1 and 2, and the latest id is 2. The answer for 2 is delivered. The answer for 1 carries id 1, which no longer matches, so it is dropped. For banners, two calls of `getBannerList(ctx, 3)` get ids 1 and 2 under type 3. If the first answer comes in last, it is ignored. A banner request for another type, say 5, has its own counter and is not affected by type 3 at all.

I could instead pass the config type back to the view, the way banners already do. That means changing `FriendsMakingView` and the fragment's implementation, which lie outside this presenter. It would also leave every view to sort out staleness itself. Keeping the check in the presenter keeps the view contract exactly as it is, and both fragment methods go on receiving the same arguments. Disposing the earlier subscription would be another way. But `ProgressSubscriber` is a helper from elsewhere, and whether it exposes a usable disposable still has to be checked. A sequence number needs nothing from it.

The banner counter has to be keyed by type, because the comment explicitly allows several banner requests to be in flight at once, and answers for different types must all still reach the view. A `Map<Integer, Integer>` from type to the latest id does this with only the standard library. A small helper bumps the value and returns it. The config counter is one `int`, since its answers cannot be told apart by type anyway. Each request method reads its id into a final local before subscribing, and `onSuccess` compares it with the current value before calling `ifViewAttached`.

On threading: `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The request methods are probably called from the fragment on the main thread too, since they take an `Activity`. So the counters are only ever touched on one thread and need no synchronisation. If a caller ever issued requests from a background thread, this would have to be revisited.

Errors stay as they are. A stale request that fails still logs and calls `super.onError(e)`, because whatever the base subscriber does there is outside this change, and the view receives no error callback from this presenter anyway. Only successful results are filtered. The first request of any kind behaves exactly as today, since its id is always the latest when it is the only one.

The header comment has to change, because the presenter now keeps state. It should say that a repeated request supersedes the earlier one. The banner comment gets a sentence for the same-type case, and the config javadoc mentions the dropping too. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should pin down three things. Two config requests answered in reverse order deliver only the second list. Two banner requests of the same type answered in reverse order deliver only the second. Banner requests of different types answered in any order all reach the view with their own type.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent data sets for a view: a banner list for a given type and a list of config
  * entries. Both requests run on the io scheduler and deliver on the Android main thread. Each
- * result reaches the view only while one is attached. No state is kept, so the calls may be issued
- * in any order and either may finish first.
+ * result reaches the view only while one is attached. The calls may be issued in any order and
+ * either may finish first. When a request is repeated before the earlier one has answered, only
+ * the successful result of the latest request reaches the view: per type for banners, and overall
+ * for the config list.
  */
 package com.daltanor.appointment.presenter;
 
@@ -21,14 +23,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsMakingPresenter extends MvpBasePresenter<FriendsMakingView> {
+
+    /** Id of the latest banner request, per banner type. */
+    private final Map<Integer, Integer> latestBannerRequest = new HashMap<>();
+
+    /** Id of the latest config request. */
+    private int latestConfigRequest;
+
+    private int nextBannerRequest(int type) {
+        Integer last = latestBannerRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestBannerRequest.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestBannerRequest(int type, int requestId) {
+        Integer last = latestBannerRequest.get(type);
+        return last != null && last == requestId;
+    }
 
     /**
      * 获取轮播图列表
      */
     public void getBannerList(Activity context, int type){
+        final int requestId = nextBannerRequest(type);
         // The type goes to the API together with a fixed 0 as the second argument.
         HomeNet.getHomeApi().getBannerList(type, 0)
                 .subscribeOn(Schedulers.io())
@@ -45,7 +68,11 @@
                     public void onSuccess(BasisBean<ResultBean<List<BannerListBean>>> bean) {
                         // The requested type is passed back to the view with the response, so the
                         // view can tell which banner request an answer belongs to when several are
-                        // in flight.
+                        // in flight. An answer superseded by a newer request of the same type is
+                        // dropped.
+                        if (!isLatestBannerRequest(type, requestId)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.getBannerList(bean.getResponse(), type));
                     }
 
@@ -54,9 +81,10 @@
 
     /**
      * Same request as in the other presenters here. The view receives the inner result list, not
-     * the response wrapper.
+     * the response wrapper. An answer superseded by a newer config request is dropped.
      */
     public void getMakingFriendsConfig(Activity context, int type){
+        final int requestId = ++latestConfigRequest;
         HomeNet.getHomeApi().getMakingFriendsConfig(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +98,9 @@
 
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<MakingFriendsConfigBean>>> bean) {
+                        if (requestId != latestConfigRequest) {
+                            return;
+                        }
                         ifViewAttached(view -> view.getMakingFriendsConfig(bean.getResponse().getResult()));
                     }
 
